The track can tell which checkpoint lies nearest to a point and where a checkpoint comes in the lap, but not how far a car still has to go around the lap to reach a given one. Drivers and race code need that distance from the car's position, in lap order and across the lap's wrap, to judge gaps and upcoming stretches. Nearest-checkpoint results must stay as they are.

Today the track answers two separate questions about checkpoints. getNearestCheckpoint computes a squared distance from a point to each checkpoint's segment and throws the number away once it has a winner. getCheckpointIndex gives a place in the list. Neither yields a travelled distance, and a caller who takes the straight line to a far checkpoint gets a figure that cuts across the infield. Cars already step to the next checkpoint with an index plus one, modulo the list size, so the lap is a closed loop in practice and a distance along it should wrap in the same way.

I want one method that takes the point, the checkpoint the car heads for, and the target checkpoint. The caller has to supply the one it heads for: guessing it with getNearestCheckpoint would be wrong whenever the nearest gate is the one just passed. The first stretch is the distance from the point to that checkpoint's segment, which is exactly what the nearest search works out, including the clamp of the projection to 0..1. I therefore move that expression into a private helper used by both, so the two cannot drift apart. The search keeps comparing squared values with a strict less-than, so its winner and its tie rule do not change.

Each later leg runs from the middle of one checkpoint to the middle of the next. Measuring from the place where the car will cross would need a racing line, which the track does not have. This makes the result an approximation: it follows the gates, not the bends between them, and it can jump slightly when a car passes a gate far from its middle. That seems acceptable for comparing gaps, and the Javadoc should say how the legs are measured.

Take a checkpoint from (100, 0) to (100, 50) and a point at (90, 70). The projection is 1.4, clamped to 1, so the squared distance is 500 both in the present loop and through the helper. If the following checkpoint has its middle at (400, 425), the leg from (100, 25) is 500 long, and the new method gives about 522.4 for that target. The straight line from the point to that middle is only about 471.3. If the target is the checkpoint being headed for, no leg is added and the answer is about 22.4.

A checkpoint from another track has index -1. An end index of -1 would never be reached by the wrapping walk, so the method must reject either unknown checkpoint with an IllegalArgumentException before it starts. Tests should pin down the zero-leg case, a walk from the last checkpoint to the first, which must add exactly one leg, the rejection of a foreign checkpoint, and an unchanged nearest result for a point beyond a segment's end.

@@ -97,11 +97,9 @@
         CheckPoint nearest = null;
         double best = Double.MAX_VALUE;
         for (CheckPoint c : data.checkpoints) {
-            // The projection is clamped to 0..1 before getPointAt, so the distance is measured to
-            // the checkpoint's segment, not its endless line: a projection of 1.4 becomes 1, the
-            // far end. Squared distances rank the same as real ones, and the strict < keeps the
-            // earlier checkpoint on a tie.
-            double distance = c.getPointAt(Math.max(0, Math.min(1, c.getProjection(point)))).getDistanceSquared(point);
+            // Squared distances rank the same as real ones, and the strict < keeps the earlier
+            // checkpoint on a tie.
+            double distance = segmentDistanceSquared(c, point);
             if (distance < best) {
                 best = distance;
                 nearest = c;
@@ -114,6 +112,34 @@
     public int getCheckpointIndex(CheckPoint checkpoint) {
         // Matches with equals and gives -1 for a checkpoint not on this track.
         return data.checkpoints.indexOf(checkpoint);
+    }
+
+    /**
+     * The distance from the point to the checkpoint it heads for, and from there in lap order to the
+     * target checkpoint. Stretches between checkpoints are measured from middle to middle.
+     */
+    public double getDistanceAlongLap(Point point, CheckPoint next, CheckPoint target) {
+        int index = getCheckpointIndex(next);
+        int end = getCheckpointIndex(target);
+        // An end of -1 would never be reached by the walk below.
+        if (index < 0 || end < 0) {
+            throw new IllegalArgumentException("Checkpoint not on track " + data.name);
+        }
+        double distance = Math.sqrt(segmentDistanceSquared(next, point));
+        while (index != end) {
+            // The last checkpoint is followed by the first.
+            int following = (index + 1) % data.checkpoints.size();
+            Point middle = data.checkpoints.get(index).getPointAt(0.5f);
+            distance += Math.sqrt(middle.getDistanceSquared(data.checkpoints.get(following).getPointAt(0.5f)));
+            index = following;
+        }
+        return distance;
+    }
+
+    private static double segmentDistanceSquared(CheckPoint c, Point point) {
+        // The projection is clamped to 0..1 before getPointAt, so the distance is measured to the
+        // checkpoint's segment, not its endless line: a projection of 1.4 becomes 1, the far end.
+        return c.getPointAt(Math.max(0, Math.min(1, c.getProjection(point)))).getDistanceSquared(point);
     }
 
     /** Folder names under /obstacles/. */
